The recent contacts screen only handles a load that succeeds. If reading the contact database fails, the task never gets to close its progress dialog, update the tip or unregister itself from the task manager, and the screen probably crashes. Pressing back on the progress dialog hides it, but the load keeps running and later replaces the list anyway. A failed load should keep the current list and tell the user that loading failed. Dismissing the progress dialog should abandon the load cleanly. Either way, the task must always close its dialog and unregister.

Today the task has exactly one way to end. doInBackground opens a MailContactDb for the account's e-mail address, calls getRecentContacts("Sms_RecentContacts_Table") and stores the result in loadedContacts. onPostExecute then does all the cleanup in one block. It clears activity.contacts and adds the loaded rows. It notifies the adapter and dismisses the progress dialog if there is one. It shows the empty-list tip or hides it, and finally calls taskManager.unregister(this). Every piece of cleanup depends on onPostExecute running after a normal return from doInBackground.

That dependency is the weakness. A database read can throw, typically as a runtime exception from the SQLite layer, while doInBackground is running. AsyncLoadTask is probably modelled on the platform AsyncTask. If so, the exception escapes on the worker thread and onPostExecute never runs. Even if the base class somehow carried on, loadedContacts would still be null and activity.contacts.addAll(null) would throw on the UI thread. In both cases the dialog stays on screen, the task stays registered with the CloudClient, and the user gets no message.

Cancellation has a similar gap. A ProgressDialog is cancelable by default, so pressing back removes it. The task is not told, though. It keeps reading, and onPostExecute later replaces the list and shows or hides the tip on a screen the user just tried to back out of. Nothing in the task overrides onCancelled either. If anything cancels the task, it is never unregistered from the task manager and its dialog is never closed.

The fix gives the task three clear endings. First, doInBackground wraps the database work in a try/catch for RuntimeException and records the outcome in a new loadFailed flag. On failure it leaves loadedContacts null rather than a partial value. The flag is written on the worker thread and read in onPostExecute. AsyncTask-style classes guarantee that ordering, so no extra synchronisation is needed.

Second, onPostExecute only touches activity.contacts and the adapter when loadFailed is false. On failure the list keeps whatever an earlier load put there. The tip view, which is the only message area the screen has, then shows a failure text instead of the empty-list suggestion. The empty and non-empty branches stay exactly as they are for a successful load.

Third, the task reacts to the dialog being cancelled. onPreExecute makes the dialog explicitly cancelable and installs an OnCancelListener that calls cancel(true), which AsyncLoadTask probably inherits along with the rest of the AsyncTask lifecycle. A new onCancelled override then closes the dialog and unregisters the task without touching the list or the tip. The dismiss-and-null logic that onPostExecute used to inline moves into a small private helper, so both endings share it. Calling dismiss again on a dialog the user already cancelled does nothing harmful, so the helper can run unconditionally.

I considered a simpler alternative: set loadedContacts to an empty list in the catch block and let the existing code run unchanged. I rejected it. It would silently wipe a list that a previous load had filled, and it would tell the user "you haven't contacted anyone recently" when the real problem is that the data could not be read. A separate flag keeps those two situations apart. I also considered making the dialog non-cancelable. That would remove the back-key problem, but it would also trap the user behind a dialog if the read hangs. Tying dialog cancel to task cancel respects what the user is asking for.

Some comments become false and need fixing. The header comment says onPostExecute always replaces the list and only shows an empty-list tip. The refreshing field's comment says the dialog lives until onPostExecute. The comment in doInBackground says the list is always refilled in onPostExecute. All three get updated. The call site in the activity is unaffected, since it still does new RecentContactsLoadTask(this, getUtilHelper(), true) and executeOnExecutor. The only new import is android.content.DialogInterface for the listener.

Some examples. Suppose getRecentContacts returns three entries. Before and after the change, activity.contacts ends up with those three, the adapter is notified, the dialog closes, the tip goes GONE and the task unregisters. Now suppose the read throws. Today the dialog stays up forever and the task is never unregistered. With the change, loadFailed is true, the existing contacts stay as they were, the dialog closes, and the tip becomes visible with the failure text. unregister is still called after the tip is updated. Finally, suppose the user presses back while the dialog shows. Today the dialog vanishes but the list is replaced a moment later. With the change, cancel(true) runs, onPostExecute is skipped, and onCancelled closes the dialog and unregisters.

Tests should pin down several things. A failing read must leave a prefilled contacts list untouched and show the failure tip. A successful empty read must still show the SMS suggestion, and a successful non-empty read must hide the tip. A cancel triggered from the dialog must call unregister exactly once and never call notifyDataSetChanged. In every ending, the progress dialog reference must end up null.

@@ -1,12 +1,15 @@
 /*
  * Loads the account's recent contacts from the local contact database off the UI thread and shows
- * them on the recent contacts screen. doInBackground only reads the rows into loadedContacts.
- * onPostExecute replaces the activity's contact list, notifies the adapter, closes the optional
- * progress dialog and shows an empty-list tip when nothing was found.
+ * them on the recent contacts screen. doInBackground only reads the rows into loadedContacts, or
+ * records that the read failed. onPostExecute replaces the activity's contact list after a
+ * successful read, notifies the adapter, closes the optional progress dialog and shows either a
+ * failure tip or an empty-list tip. Cancelling the progress dialog cancels the task, which then
+ * closes the dialog and unregisters itself without touching the list.
  */
 package com.cyrovio.mailapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,15 @@
     private CloudClient taskManager;
     private ProgressDialog progressDialog = null;
     /**
-     * When true, a progress dialog is shown from onPreExecute until onPostExecute.
+     * When true, a progress dialog is shown from onPreExecute until the task finishes or is
+     * cancelled.
      */
     private boolean refreshing = false;
     private List<RecentContactInfo> loadedContacts;
+    /**
+     * Set in doInBackground when reading the contact database throws; the list is then left as it is.
+     */
+    private boolean loadFailed = false;
 
     /**
      * 最近联系人异步任务
@@ -46,12 +54,17 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The database is opened per account, keyed by the account's e-mail address.
-        MailContactDb mailContactDb = new MailContactDb(activity.getApplicationContext(), activity.account.getEmail());
-        List<RecentContactInfo> recentCommonContactInfos = mailContactDb.getRecentContacts("Sms_RecentContacts_Table");
-        // The shared list is cleared and refilled on the UI thread in onPostExecute, where the
-        // adapter is told of the change.
-        loadedContacts = recentCommonContactInfos;
+        try {
+            // The database is opened per account, keyed by the account's e-mail address.
+            MailContactDb mailContactDb = new MailContactDb(activity.getApplicationContext(), activity.account.getEmail());
+            List<RecentContactInfo> recentCommonContactInfos = mailContactDb.getRecentContacts("Sms_RecentContacts_Table");
+            // The shared list is cleared and refilled on the UI thread in onPostExecute, where the
+            // adapter is told of the change, but only when the read succeeded.
+            loadedContacts = recentCommonContactInfos;
+        } catch (RuntimeException e) {
+            loadFailed = true;
+            loadedContacts = null;
+        }
         return null;
     }
 
@@ -60,6 +73,14 @@
         if (refreshing) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("正在获取最近联系人数据,请稍候...");
+            // Backing out of the dialog abandons the load instead of letting it replace the list later.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
         super.onPreExecute();
@@ -67,17 +88,21 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        activity.contacts.clear();
-        activity.contacts.addAll(loadedContacts);
-        activity.adapter.notifyDataSetChanged();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // A failed read keeps whatever an earlier load put into the list.
+        if (!loadFailed) {
+            activity.contacts.clear();
+            activity.contacts.addAll(loadedContacts);
+            activity.adapter.notifyDataSetChanged();
         }
-        // The tip is shown with an SMS suggestion when the list is empty and hidden otherwise, so
-        // a reload that finds contacts clears an earlier tip.
+        dismissProgressDialog();
+        // After a failed read the tip reports the failure. Otherwise it is shown with an SMS
+        // suggestion when the list is empty and hidden when it is not, so a reload that finds
+        // contacts clears an earlier tip.
         TextView tips = (TextView) activity.findViewById(ViewIds.tips_for_null);
-        if (activity.contacts == null || activity.contacts.isEmpty()) {
+        if (loadFailed) {
+            tips.setVisibility(View.VISIBLE);
+            tips.setText("获取最近联系人失败，请稍后重试");
+        } else if (activity.contacts == null || activity.contacts.isEmpty()) {
             tips.setVisibility(View.VISIBLE);
             tips.setText("您最近没联系过任何人喔，赶紧给朋友发条短信吧！");
         } else {
@@ -87,4 +112,20 @@
         taskManager.unregister(this);
         super.onPostExecute(aVoid);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled load leaves the list and tip as they were; only the dialog and the
+        // registration are cleaned up.
+        dismissProgressDialog();
+        taskManager.unregister(this);
+        super.onCancelled();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
